An order line that is part of a combo always gets the combo layout on the customer screen, so one order mixes two row styles. Let a screen ask for every line in the single-item layout, so that rows look alike. The choice should work before or after a row has an item, be reversible, and leave today's display unchanged unless requested.

The row picks its layout entirely from the item. bindViewData compares real with viewData.isRealItem() and, when they differ, stores the flag and calls bindData with true; otherwise it passes false. Nothing outside the item has a say, so a screen that wants one consistent row style has no way to ask for it short of supplying items that misreport what they are. That would be a poor trick, since the flag describes the order line and not its presentation.

I want the choice to sit on the row as an option that is off by default. bindViewData then works out which layout is needed, single if the option is on or the item is real, and compares that with real. The existing swap logic stays the only place that decides when visibility changes. I considered hiding the combo lines instead, but that leaves empty rows and drops information from the customer's view. Adding a constructor parameter is also possible, but it would fix the choice when the row is created and touch the creation code. OrderFoodInfoView builds its rows through the present constructor, and that call keeps compiling and gets the same behaviour.

Take a fresh row, where real is true, and an item whose isRealItem() is false. Today true differs from false, so real becomes false and bindData gets true. With the option on, the needed layout is true, real stays true and bindData gets false, so only the data is refreshed. With the option off, the same item gives exactly what it gives now. A real item needs the single layout either way.

Rows are reused and may already hold an item when the option changes. Setting it therefore binds the held item again, which swaps the layout at once if needed and runs doLayout. For a row already showing a combo line, real is false; switching the option on makes the needed layout true, so the swap happens, and switching it off swaps back. Before the first bind data is still unset, so the setter only remembers the choice. Setting the same value twice does nothing. The meaning of real shifts slightly, from the last item's kind to the layout in use, so its comment should say so, and the class description should mention the exception to the flag rule.

A test should pin down the default for both kinds of item, the option set before the first bind, and toggling it on and off around a bound combo line, checking which of the two views is visible each time. It should also confirm that getViewData still returns the bound item after a toggle. One thing still has to be checked: SingleOrderView probably copes with a combo line, as both layouts are fed the same IScreenSingleOrderItem, but the price and quantity it prints for such a line deserve a look on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one order line in the page view. It stacks a SingleOrderView and a ComboOrderView in one
- * frame and keeps only one of them visible, chosen by the item's isRealItem flag. Rows are reused
- * for different items, so the visible layout is swapped only when the flag differs from the last
- * bound item.
+ * frame and keeps only one of them visible, chosen by the item's isRealItem flag unless the uniform
+ * layout option puts every item in the SingleOrderView. Rows are reused for different items, so the
+ * visible layout is swapped only when the layout needed differs from the one in use.
  */
 package com.px.view.dscreen;
 
@@ -23,10 +23,14 @@
 	private final UiBuilderWrap ui;
 	private final IFrameLayout view;
 	/**
-	 * Starts true to match the construction state, where only the combo view is set to visibility
-	 * 4.
+	 * True while the single layout is the one in use. Starts true to match the construction state,
+	 * where only the combo view is set to visibility 4.
 	 */
 	private boolean real = true;
+	/**
+	 * When true, every item is shown in the single layout, whatever its isRealItem flag says.
+	 */
+	private boolean uniformLayout = false;
 	private IScreenSingleOrderItem data;
 
 	SingleOrderView singleOrderView;
@@ -50,15 +54,30 @@
 	@Override
 	public void bindViewData(IScreenSingleOrderItem viewData) {
 		this.data = viewData;
-		// Only a change of item kind passes update=true; otherwise only the data of the view that
+		// Only a change of layout passes update=true; otherwise only the data of the view that
 		// is already visible is refreshed.
-		if (real != viewData.isRealItem()) {
-			real = viewData.isRealItem();
+		boolean single = uniformLayout || viewData.isRealItem();
+		if (real != single) {
+			real = single;
 			bindData(viewData, true);
 		} else {
 			bindData(viewData, false);
 		}
 		view.doLayout();
+	}
+
+	/**
+	 * Chooses whether combo lines use the single layout too. Off by default. A row that already
+	 * holds an item is updated at once.
+	 */
+	public void setUniformLayout(boolean uniformLayout) {
+		if (this.uniformLayout == uniformLayout) {
+			return;
+		}
+		this.uniformLayout = uniformLayout;
+		if (data != null) {
+			bindViewData(data);
+		}
 	}
 
 	/**
